A failed refresh in the navigation drawer throws away the property sets already loaded and leaves only the selected one, so on a flaky connection the user can no longer switch. If the very first load fails, the drawer shows no list at all. Separately, a selected property set that the first load no longer contains stays selected, with nothing to correct it.

Keep the loaded list through failures. After a failed first load, offer all properties and the current selection. Move a vanished selection to all properties on any load, and leave other selections alone.

The failure callback in refreshProperties is where the list gets lost. When properties is not null, it clears that list, adds the selected property back and calls setupPropertyList, which builds a new PropertySetAdapter over what is left. One dropped request therefore turns a drawer full of choices into a single row. Nothing about a failed request says the loaded sets are wrong; it only says they may be a little old.

The same callback only runs the inherited failure handling and stops the swipe indicator when properties is still null. A failure before any success leaves the drawer without a list, although the presenter does hold a selected property and can always offer the id -1 entry.

The success callback has a quieter gap. On the first success it takes the result as properties, puts the id -1 entry in front and sets up the adapter. It does not call selectFirstProperty, which is the only place shown in this flow that repairs a selection the server no longer returns. That call sits solely in the branch guarded by hasPropertiesChanged.

An example makes this concrete. Suppose the presenter starts with a selected id of 42 and the first result holds ids 7 and 9. The present lines show the id -1 entry, 7 and 9, while the selected property stays at 42 and the adapter is told to highlight an id that no row has. On the next refresh, if the server returns sets equal to the stored ones, hasPropertiesChanged returns false and the repair is skipped again. The stale selection lasts until the server's sets happen to change or the user picks something.

The failure reset also interferes with the change check. Take a selected set A and a loaded list of the id -1 entry, A and B. After a failure, properties is just A. The check compares everything after index 0, which is now an empty list. If the next success is empty, the two are equal, no change is seen, and A stays on screen and selected although the server no longer has it. The check assumes index 0 is the synthetic entry, and the failure path breaks that assumption.

So I want one invariant: once properties is set, index 0 is the all-properties entry. I also want one route by which a list reaches the screen. I put that route in showPropertySets. It copies the sets it is given, calls addAllPropertiesOption, repairs the selection, and then either creates the adapter or refills the existing one. The success callback uses it whenever the result counts as a change. The failure callback uses it only when there is no list yet, passing a small list that holds the selected property.

I considered a narrower fix: delete the reset in the failure callback and add a call to selectFirstProperty in the first-success branch. That does not work as it stands, because selectFirstProperty calls setSelectedId on propertyAdapter, and isSelectedPropertyMissing reads its selected id from the same adapter, which does not exist before the first setupPropertyList. Making the presenter's own selectedProperty the basis of the check removes that ordering problem. The adapter then receives the id either through its constructor or through setSelectedId. The selection listener already updates selectedProperty on each pick, so the two ids should agree in normal use.

The missing check also scans properties instead of the raw result. Because the synthetic entry is part of that list, a selected id of -1 is always found. This matters now that the check runs on the first load too: a user who is already on all properties should not have the activity handed another entry for the same choice at startup. It also means a later changed result no longer passes a fresh all-properties entry to the activity when that is already the selection. The separate test for an empty result becomes unnecessary, since a real id is simply not found when only the -1 entry is present.

With the new lines, the first example gives a list of -1, 7 and 9, and the selected id 42 is not in it. The entry at index 0 becomes selectedProperty, the activity receives it through setSelectedProperty, and the adapter is built with -1. If the selected id were 7, neither the presenter's selection nor the activity's would be touched.

In the second example, a failure with the id -1 entry, A and B loaded only stops the swipe indicator after the inherited failure handling. The same rows remain, on the same adapter, so there is no reason for the list to jump. An empty success afterwards is compared with A and B, counts as a change, and moves the selection to all properties. If the response holds A and B again and they compare equal, nothing is redrawn.

For a failed first load with A selected, the list becomes the id -1 entry followed by A. A later success returning A and B differs from the stored A, so the adapter is refilled with the full list. If the selection is already all properties, addAllPropertiesOption should leave the single entry alone, since it already starts with id -1. The row's text comes from whatever label the selected property carries, just as it does in the present reset.

hasPropertiesChanged needs to treat a null list as a change whatever the result is. Today its empty fallback list would make an empty first result look unchanged, which is harmless only because the callback tests for null beforehand. With that test moved inside, an empty first success still creates a list with the all-properties entry. The size guard can go, because every list stored by showPropertySets has at least one element, so subList from index 1 is valid.

TabHomeActivity constructs the presenter with its selected property and implements PropertySelectListener, and neither side of that contract changes. The automatic move keeps using setSelectedProperty and does not call onPropertySelected, as the present repair does. Whether the tabs pick up the new selection without that callback still has to be checked, since the move can now happen on the first load as well. The comments on the properties field, the setup method and the first fetch describe the old failure behaviour, so they have to change with it.

Tests should pin down the sequences rather than single calls. A success followed by a failure keeps every row and the adapter instance. A first failure offers all properties and the selection, and a later success replaces that with the server's sets. A first success without the selected id moves both presenter and activity to id -1, while one that contains it leaves the activity alone. An empty success after a failure clears the old sets. In every case the swipe indicator must stop.

@@ -46,9 +46,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private TabHomeActivity activity;
     /**
-     * Null until the first successful fetch. After that it holds the id -1 entry at index 0
-     * followed by the server's sets, except after a failed refresh, when it holds only the
-     * selected property.
+     * Null until the first fetch succeeds or fails. After that the id -1 entry is always at index
+     * 0, followed by the sets of the last successful fetch. If no fetch has succeeded yet, it is
+     * followed by the selected property instead, unless that is the id -1 entry itself.
      */
     private List<PropertySet> properties;
     private PropertySetAdapter propertyAdapter;
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Called on the first successful fetch and again after each failed refresh. Each call builds a
-     * new adapter over the properties list, passing the current selection's id.
+     * Called once, when there is a first list to show. Builds the adapter over the properties
+     * list, passing the current selection's id; later lists are filled into the same adapter.
      */
     private void setupPropertyList() {
         final RecyclerView recyclerView = drawerBinder.getRecyclerView();
@@ -94,7 +94,7 @@
     private void initListeners() {
         setupNavItems();
         setupRefresh();
-        // Starts the first fetch; the list view is created only when a response arrives.
+        // Starts the first fetch; the list view is created only when that succeeds or fails.
         refreshProperties();
     }
 
@@ -157,16 +157,16 @@
     }
 
     /**
-     * Falls back to the id -1 entry, which addAllPropertiesOption has already placed at index 0,
-     * when the result is empty or lacks the adapter's selected id. For example, a selected id of
-     * 42 with a result holding ids 7 and 9 resets the adapter selection to -1. The id -1 entry
-     * then becomes the selected property on both the presenter and the activity.
-     */
-    private void selectFirstProperty(PropertySetList result) {
-        if (result.size() == 0 || isSelectedPropertyMissing(result)){
-            this.propertyAdapter.setSelectedId(-1);
+     * Keeps the selection on an entry that the list offers. When no entry has the selected id, the
+     * id -1 entry, which addAllPropertiesOption has already placed at index 0, becomes the
+     * selected property on both the presenter and the activity. For example, a selected id of 42
+     * with a list holding ids -1, 7 and 9 moves the selection to -1, while a selected id of 7 or
+     * -1 is left alone. The adapter is not touched, as it may not exist yet.
+     */
+    private void selectFirstPropertyIfMissing() {
+        if (isSelectedPropertyMissing()) {
             this.selectedProperty = this.properties.get(0);
-            activity.setSelectedProperty(this.properties.get(0));
+            activity.setSelectedProperty(this.selectedProperty);
         }
     }
 
@@ -185,19 +185,8 @@
                     public void onRequestSuccess(PropertySetList result) {
                         super.onRequestSuccess(result);
                         stopRefreshing();
-                        // On the first success, the response list itself becomes properties: the
-                        // id -1 entry is inserted at its front, then the adapter is created.
-                        if (isPropertiesNull()) {
-                            properties = result;
-                            addAllPropertiesOption(properties);
-                            setupPropertyList();
-                        } else if (hasPropertiesChanged(result)) {
-                            properties = new ArrayList<>(result);
-                            addAllPropertiesOption(properties);
-                            selectFirstProperty(result);
-                            propertyAdapter.getItems().clear();
-                            propertyAdapter.getItems().addAll(properties);
-                            propertyAdapter.notifyDataSetChanged();
+                        if (hasPropertiesChanged(result)) {
+                            showPropertySets(result);
                         }
                     }
 
@@ -205,14 +194,13 @@
                     public void onRequestFailure(SpiceException spiceException) {
                         super.onRequestFailure(spiceException);
                         stopRefreshing();
-                        // A failure before any success leaves the drawer without a list. Otherwise
-                        // the list shrinks to the selected property alone and a new adapter is
-                        // built over it.
-                        if (NavDrawerPresenter.this.properties != null) {
-                            //reset the list with just the selected property set
-                            NavDrawerPresenter.this.properties.clear();
-                            addSelectedProperty(NavDrawerPresenter.this.properties);
-                            setupPropertyList();
+                        // A list that is already shown stays as it is, so the user can still
+                        // switch between the sets loaded earlier. Without one, offer what is known
+                        // locally until a fetch succeeds.
+                        if (isPropertiesNull()) {
+                            List<PropertySet> knownProperties = new ArrayList<>();
+                            addSelectedProperty(knownProperties);
+                            showPropertySets(knownProperties);
                         }
                     }
                 }
@@ -223,17 +211,34 @@
      * Compares the result with the stored list minus its first, synthetic entry, using
      * List.equals: same size, and each element equal in order. For example, stored [All, A, B]
      * against [A, B] means no change, while [A, C] or [B, A] means a change. With no stored list,
-     * any non-empty result counts as a change.
+     * every result counts as a change, even an empty one.
      */
     private boolean hasPropertiesChanged(List<PropertySet> result) {
-        List<PropertySet> areSame = new ArrayList<>();
-        if(this.properties != null && this.properties.size() > 0) {
-            areSame = this.properties.subList(1, this.properties.size());
-        }
-        if(areSame.equals(result)){
-            return false;
-        }
-        return true;
+        if (isPropertiesNull()) {
+            return true;
+        }
+        return !this.properties.subList(1, this.properties.size()).equals(result);
+    }
+
+    /**
+     * The only way a list reaches the drawer. Stores a copy of the given sets with the id -1 entry
+     * in front, unless they already start with it, and moves the selection if its entry is gone.
+     * The first call creates the adapter; later calls refill it, so the list view stays in place.
+     */
+    private void showPropertySets(List<PropertySet> propertySets) {
+        properties = new ArrayList<>(propertySets);
+        addAllPropertiesOption(properties);
+        // Must come before the adapter is created or refilled, because both use the selected id.
+        selectFirstPropertyIfMissing();
+
+        if (propertyAdapter == null) {
+            setupPropertyList();
+        } else {
+            propertyAdapter.setSelectedId(selectedProperty.getId());
+            propertyAdapter.getItems().clear();
+            propertyAdapter.getItems().addAll(properties);
+            propertyAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindViews(com.taltator.vtsandroid.viewbinder.TabHomeViewBinder viewBinder, View view) {
@@ -265,12 +270,12 @@
     }
 
     /**
-     * Checks the adapter's selected id rather than selectedProperty by scanning the whole list; an
-     * empty list counts as missing.
-     */
-    private boolean isSelectedPropertyMissing(PropertySetList propertySetList) {
-        int selectedId = propertyAdapter.getSelectedId();
-        for (PropertySet propertySet : propertySetList) {
+     * Looks for the id of selectedProperty in the whole stored list. The id -1 entry is part of
+     * that list, so a selection of all properties is never missing.
+     */
+    private boolean isSelectedPropertyMissing() {
+        int selectedId = selectedProperty.getId();
+        for (PropertySet propertySet : properties) {
             if (propertySet.getId() == selectedId) {
                 return false;
             }
